Thumbnails that are still loading show a spinner GIF that should animate, but inside the list it sits frozen on one frame. A page full of pending thumbnails therefore looks stuck rather than busy, until something else happens to repaint the list. The spinner should keep animating in every cell that is waiting for its image, in every list the renderer serves. Once a cell gets its real image, or its list is no longer on screen, the spinner should stop asking for repaints so hidden pages do not keep the animation running.

The renderer is a single `JLabel` that the list stamps onto every cell. When `fetchIcon` returns null, `getListCellRendererComponent` calls `setIcon(IMG)`, where `IMG` is one static `ImageIcon` loaded from "res/global/spinner2.gif". The class comment promises an animated spinner in that case. The code does not deliver one, and the reason is how Swing routes animation frames.

An `ImageIcon` with no image observer of its own paints with the component it is handed as the observer. For a list cell that component is this renderer label. The list paints it through a cell renderer pane and then moves on, so the label is never really showing and never part of the visible hierarchy.

When the GIF decoder delivers the next frame, it calls `imageUpdate` on that label. Standard `JLabel.imageUpdate` gives up when the label is not showing, or when its current icon no longer refers to that image. By then the icon may well be the shared `AbstractListIcon` of some other cell. Even if it went on, a repaint of a renderer inside the renderer pane does not reach the list.

The result is that the cell shows whichever spinner frame was current at paint time. It stays that way until a selection change or a rollover makes the list repaint the cell. For a freshly opened page full of pending thumbnails, every spinner is frozen.

Take a concrete case. A list has five items, and `fetchIcon` returns null for indices 1 and 3 because their thumbnails are not ready. Today both cells get `IMG`, both paint one frame, and the frame updates go to the renderer label and are dropped. The spinners stand still.

What is wanted is that each frame repaints exactly the cells at indices 1 and 3 in that list. When index 3 later renders with a real image, it should no longer be repainted for the spinner. When nothing is waiting, the animation should be allowed to stop.

The cure is to give the spinner an explicit image observer that knows which cells need repainting. I cannot put that observer on the static `IMG`. One renderer instance is created per page, so several lists could share the constant, and whichever renderer set its observer last would steal the frames of every other list.

So each renderer wraps the same underlying image in its own `ImageIcon`, built in the constructor from `IMG.getImage()`, and installs its own observer on it. The image data stays shared and is decoded once. Only the observer routing is per renderer. `ImageIcon.paintIcon` prefers an explicitly set observer over the component it is given, so the frame callbacks go to my observer instead of the label.

The renderer also needs to remember which cells currently show the spinner. A renderer can serve more than one list, and a page may be thrown away while its list is still referenced here. So the bookkeeping is a `WeakHashMap` from the list to a set of indices.

In `getListCellRendererComponent`, the null branch records the index before setting the spinner icon, and the image branch forgets it. The cell's own render is then what ends the animation for that cell. Negative indices are not recorded, because a list can render a prototype value with index -1 only to measure it, and there is no cell to repaint for that.

The observer runs on the image fetcher thread, not the event thread, while the map is changed during painting on the event thread. So every access goes through `synchronized(spinnerCells)`. The observer does not repaint anything on its own thread. On a frame or all-bits update it schedules `repaintSpinners` with `SwingUtilities.invokeLater`, and that method does the work on the event thread under the same lock.

`repaintSpinners` asks each list for `getCellBounds(index, index)` and repaints only that rectangle. Indices whose bounds come back null no longer exist, probably because the model shrank, and they are dropped. A list that is no longer showing has its whole entry dropped, so a page the user has left does not keep the decoder busy. When the page comes back, painting its cells records them again.

The observer returns false on ABORT or ERROR, and also when the map is empty. Returning false detaches it from the image producer. The next time a cell paints the spinner, `drawImage` attaches it again, so a stopped animation restarts on its own. While cells are waiting it returns true and keeps receiving frames.

I considered the simpler route of pointing the spinner's observer at the `JList` itself. The list's own `imageUpdate` would then repaint the entire list on every frame. A shared renderer also cannot know which list to choose, and frames would keep coming for lists with no pending cells. Repainting only the recorded rectangles keeps the cost in proportion to the number of waiting cells, and it fits a renderer that serves several lists.

In the example, the first render of the five cells records {1, 3} for that list. Each spinner frame then repaints the bounds of cells 1 and 3, the list calls the renderer for those cells, and they show the next frame. Suppose cell 3's thumbnail arrives and the next repaint renders it with an image. Index 3 is forgotten and the set becomes {1}. Once cell 1 also has its image, the list's entry disappears, the map is empty, and the observer returns false on the next frame.

The class comment now says the spinner is kept animating, and the field comments describe the per-renderer icon and the locking. Callers see no other change. The constructor signature, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `getIcon`, `refreshIcon`, and the text and tooltip handling stay as they are.

A test should render a cell whose `fetchIcon` returns null and check that the component's icon is not the static spinner but one whose observer is set. It should then call the observer with FRAMEBITS and check that, after the event queue drains, a repaint of exactly that cell's bounds was requested. Rendering the same index with an image should remove it, and the observer should return false once nothing is pending. A shrunk model or a hidden list should also leave nothing tracked after the next frame.

@@ -3,20 +3,29 @@
  * supply the image through fetchIcon. One label instance draws every cell. For each cell,
  * getListCellRendererComponent fetches the image and pushes the selection state into the shared
  * AbstractListIcon, plus rollover and delete-button state when the list is an AbstractList. It
- * shows an animated spinner when no image is available yet. The caption comes from fetchText,
+ * shows an animated spinner when no image is available yet, repainting the waiting cells on every
+ * animation frame since the shared label itself never shows. The caption comes from fetchText,
  * which subclasses may override, and formatText shortens it and wraps it in HTML.
  */
 package callera.sw.app.lists;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,9 +51,21 @@
     private static final int DEFAULT_ICON_HEIGHT = 80;
     
     /**
-     * Shown in place of the thumbnail whenever fetchIcon returns null.
+     * Source of the spinner shown in place of the thumbnail whenever fetchIcon returns null.
+     * Each renderer wraps its image in its own icon so animation frames reach the right cells.
      */
     private static final ImageIcon IMG = Loader.loadIcon("res/global/spinner2.gif");
+    
+    /**
+     * This renderer's spinner icon. Its image observer repaints the waiting cells, because the
+     * renderer label is never showing and cannot repaint them itself.
+     */
+    private final ImageIcon spinner;
+    /**
+     * For each list this renderer draws, the indices of the cells currently showing the spinner.
+     * Guarded by synchronizing on the map itself, as frame updates arrive off the event thread.
+     */
+    private final Map<JList<?>, Set<Integer>> spinnerCells = new WeakHashMap<>();
     
     /**
      * A single icon shared by all cells; its selection, rollover and image are overwritten on
@@ -76,6 +97,9 @@
         }
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        
+        spinner = new ImageIcon(IMG.getImage());
+        spinner.setImageObserver(new SpinnerObserver());
         
         setOpaque(false);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -94,6 +118,8 @@
         
         if(cache != null)
         {
+            stopSpinner(list, index);
+            
             if(list instanceof AbstractList)
             {
                 // The delete control is drawn only when the list allows creating new items and has
@@ -112,7 +138,8 @@
         
         else
         {
-            setIcon(IMG);
+            startSpinner(list, index);
+            setIcon(spinner);
         }
         
         // A File value shows its base name without extension, so "level1.png" is captioned
@@ -139,6 +166,90 @@
         cache = null;
     }
     
+    /**
+     * Records that the given cell shows the spinner, so later animation frames repaint it.
+     * Negative indices belong to measuring renders and have no cell to repaint.
+     */
+    private void startSpinner(JList<?> list, int index)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        synchronized(spinnerCells)
+        {
+            Set<Integer> cells = spinnerCells.get(list);
+            if(cells == null)
+            {
+                cells = new HashSet<>();
+                spinnerCells.put(list, cells);
+            }
+            cells.add(index);
+        }
+    }
+    
+    /**
+     * Forgets the given cell once it draws a real image, so it is no longer repainted for the
+     * spinner's sake.
+     */
+    private void stopSpinner(JList<?> list, int index)
+    {
+        synchronized(spinnerCells)
+        {
+            Set<Integer> cells = spinnerCells.get(list);
+            if(cells != null)
+            {
+                cells.remove(index);
+                if(cells.isEmpty())
+                {
+                    spinnerCells.remove(list);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Repaints every cell still waiting on its image. Runs on the event thread. Cells whose index
+     * no longer exists are dropped, and so are lists that are no longer showing.
+     */
+    private void repaintSpinners()
+    {
+        synchronized(spinnerCells)
+        {
+            Iterator<Map.Entry<JList<?>, Set<Integer>>> entries = spinnerCells.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<JList<?>, Set<Integer>> entry = entries.next();
+                JList<?> list = entry.getKey();
+                if(list == null || !list.isShowing())
+                {
+                    entries.remove();
+                    continue;
+                }
+                
+                Iterator<Integer> cells = entry.getValue().iterator();
+                while(cells.hasNext())
+                {
+                    int index = cells.next();
+                    Rectangle bounds = list.getCellBounds(index, index);
+                    if(bounds == null)
+                    {
+                        cells.remove();
+                    }
+                    else
+                    {
+                        list.repaint(bounds);
+                    }
+                }
+                
+                if(entry.getValue().isEmpty())
+                {
+                    entries.remove();
+                }
+            }
+        }
+    }
+    
     public abstract Image fetchIcon(T value);
     
     /**
@@ -186,4 +297,42 @@
         
         return icon.prerenderIcon(ImageUtil.getBufferedImage(img));
     }
+    
+    /**
+     * Receives the spinner's animation frames and forwards them to the waiting list cells.
+     * Returning false once no cell shows the spinner lets the animation stop until the spinner
+     * is painted again.
+     */
+    private class SpinnerObserver implements ImageObserver
+    {
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            if((infoflags & (ABORT | ERROR)) != 0)
+            {
+                return false;
+            }
+            
+            synchronized(spinnerCells)
+            {
+                if(spinnerCells.isEmpty())
+                {
+                    return false;
+                }
+            }
+            
+            if((infoflags & (FRAMEBITS | ALLBITS)) != 0)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        repaintSpinners();
+                    }
+                });
+            }
+            return true;
+        }
+    }
 }
